When a page preview cannot be decoded because memory runs out or the decode fails, the only recovery is another render through the platform PDF renderer. That renderer exists only on Lollipop and newer. On older devices the preview is simply lost, and the same happens on newer ones when the renderer retry also fails, even when the page image already sits on disk. In both cases the preview should come back at a smaller size, decoded from that disk image with less memory per pixel. A small preview is better than an empty slot.

The strategy has two ways to produce a preview. NATIVE mode on Lollipop or newer, with nothing cached yet, draws the page through PdfRendererHelper. Every other case makes sure a page image exists on disk, either from the disk cache or from the toolbox PNG conversion, and then decodes it through Glide. The Glide decode is bounded by getPreviewSize(), which gives 1500, 1200 or 1000 by year class, and by the OpenGL texture limit. On 2014-class devices it is asked for ARGB_8888.

Failures are handled in the catch for IOException and OutOfMemoryError. Glide's InterruptedException and ExecutionException are turned into an IOException on purpose, so they end up there too. The handler logs and then tries the platform renderer once: at the preview size for non-native modes, and at a hard-coded 512 for NATIVE. Both branches require Lollipop or newer. The comment there says it plainly: below Lollipop nothing is retried. If the renderer retry throws, the error is logged and execute returns job.getBitmap() != null, which is false for a job that had no bitmap.

That leaves a real gap. A pre-Lollipop device is exactly the one most likely to hit OutOfMemoryError during a 1000 to 1500 pixel decode, and it gets no second chance. Often the page image is already on disk by then. Either absolutePath came from the disk cache, or the toolbox conversion just wrote it and the path was read back. The expensive work is done; only the in-memory decode was too large. The same is true on Lollipop or newer when the renderer retry itself runs out of memory.

I want a final fallback in the error handler. When the renderer retry produces no bitmap, whether because it did not run, threw, or returned null, and absolutePath names an existing file, that file is decoded through Glide once more. This time the box is 512 and the format is DecodeFormat.PREFER_RGB_565. The 512 matches the size the NATIVE retry already uses. I give it a name, REDUCED_PREVIEW_SIZE, and use it in both places, so the two reduced paths cannot drift apart. The NATIVE retry keeps rendering at 512, so nothing changes there.

To avoid duplicating forty lines of RequestOptions building, I move the Glide decode into a private method, decodeWithGlide. It takes the path, the cache key, the box size and a reduced flag. The normal path calls it with getPreviewSize() and false. For that path it builds the same options as today: dontAnimate, fitCenter, the path@key signature, ARGB_8888 for year class 2014 and up, and the same three-way override rule against the texture limit and preview size. It submits at the same size and turns InterruptedException and ExecutionException into IOException as before. The file1.exists() check stays in execute. A missing file therefore still skips the decode without touching the bitmap, and the later status.encrypted() check still follows. The only change in the normal path is that getPreviewSize() is evaluated once and passed in, instead of being queried three times. Since it depends only on the year class, the value is the same.

With reduced set, the helper uses PREFER_RGB_565 regardless of year class, because the point is to fit into memory that just proved too small. The override rule stays the same. An image smaller than 512 on both sides keeps its original size, which is already small. A larger one is fitted into the 512 box. One oversized past the texture limit is still fitted into maxTextureSize, which is the existing safeguard against an image the GPU cannot display.

I keep the fallback in a second small method, decodeReducedFromDisk, so the catch block stays readable. It returns at once when absolutePath is null or the file is gone. Otherwise it logs that it is trying a reduced decode, calls the helper, and hands the bitmap to the job only when one comes back. Its own IOException or OutOfMemoryError is only logged, matching how the renderer retry treats its failures. It writes nothing to either cache. The image on disk is already cached, and a degraded bitmap should not be stored as if it were the real preview.

I considered another approach: lower getPreviewSize() and rerun the whole of execute, or give the empty TOOLBOX branch in getPreviewSize() a smaller value. Either would shrink every preview, not just the failing ones. The empty branch also has no stated intent I could build on. I also considered decoding the fallback with BitmapFactory and inSampleSize, the way the encrypted placeholder is decoded. That would bypass Glide's downsampling and memory cache, and it would mean a second sizing policy. Reusing the helper keeps one.

How the handler decides whether to fall back matters. The renderer branches today call job.setBitmap(bitmap) directly. I keep a local retryBitmap, assigned in both branches and still passed to setBitmap as before, and fall back only while it is null. I deliberately do not test job.getBitmap() == null. The job may carry a bitmap from an earlier run; the early return for an empty file is documented as leaving it as it was. A stale bitmap must not suppress the fallback for the current page.

absolutePath is declared before the try and reassigned inside it, so in the catch it holds whatever was known when the failure happened. If the OutOfMemoryError came from the toolbox conversion, or from the NATIVE first render, it is still null and the fallback is skipped. If it came from the full-size Glide decode, it names the cached or converted image, which is exactly the case to recover. If the ExecutionException comes from a corrupt image, the reduced decode will most likely fail the same way. That costs one extra attempt, which is logged, and the outcome is unchanged.

A worked example: a pre-Lollipop 2014-class device with a cached 3000x4000 page image and a texture limit of 4096. Today both sides are within the limit and not below 1500, so Glide fits it into a 1500 box in ARGB_8888, roughly 1125x1500. If that throws OutOfMemoryError, nothing is retried and execute returns false for a job without a bitmap. With the change, the same failure leads to a decode into a 512 box in RGB_565, roughly 384x512 at two bytes per pixel. The job gets that bitmap and execute returns true.

A second case: a Lollipop device in TOOLBOX mode where both the Glide decode of a converted 1000x800 page and the renderer retry at the preview size run out of memory. Today the preview is empty. Now the reduced decode sees 1000x800. Both sides fit the texture limit and neither is below 512, so it is fitted into a 512 box, about 512x410, in RGB_565.

The comments need mending. The class header must mention the reduced fallback next to the renderer retry. The handler comment that says nothing is retried below Lollipop becomes false and has to be rewritten. The 512 is now named. The size example in the helper still holds for the normal path and needs a remark about the reduced box.

Tests should pin down three cases. Below Lollipop, an OutOfMemoryError during the Glide decode of an existing disk image yields a non-null bitmap no larger than 512 on either side, in RGB_565. When absolutePath is null at failure time, the fallback never runs and the result is unchanged. A successful renderer retry is never overwritten by the fallback. The normal path should still produce the same sizes and formats as before for 1000x800, 2000x1500 and 5000x3000 images.

@@ -5,7 +5,9 @@
  * renderer draws the page and its bitmap is written to the disk cache. Otherwise a toolbox-made
  * PNG, or an image already in the disk cache, is decoded through Glide at a size bounded by the
  * device year class and the OpenGL texture limit. Encrypted documents get a placeholder drawable,
- * and I/O or memory failures get one retry through the platform renderer.
+ * and I/O or memory failures get one retry through the platform renderer. When that retry yields
+ * no bitmap, a page image already on disk is decoded once more through Glide at a reduced size in
+ * RGB_565, so low-memory and pre-Lollipop devices still get a small preview.
  */
 package com.selveza.gobmobile.base;
 
@@ -41,6 +43,12 @@
 public class PdfPreviewDecodeStrategy extends DecodeStrategy<PdfPreviewDisplayJob> {
 
     private static String LOG_TAG = "PdfPreviewDecodeStrategy";
+
+    /**
+     * Edge length used after a failed decode, both for the NATIVE renderer retry and for the
+     * reduced Glide decode of the image on disk.
+     */
+    private static final int REDUCED_PREVIEW_SIZE = 512;
 
     public PdfPreviewDecodeStrategy(PdfPreviewDisplayJob job) {
         super(job);
@@ -100,51 +108,8 @@
 
                 File file1 = new File(absolutePath);
                 if (file1.exists()) {
-                    // Putting the path and cache key into the signature makes Glide keep separate
-                    // cached results whenever either of them differs.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .dontAnimate()
-                            .fitCenter()
-                            .signature(new ObjectKey(absolutePath + "@" + bitmapCacheKey));
-
-                    // Devices of year class 2014 or newer decode in ARGB_8888; older ones keep
-                    // Glide's default format.
-                    if (YearClass.get(ContextProvidingApplication.context()) >= YearClass.CLASS_2014) {
-                        requestOptions = requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-                    }
-
-                    int maxTextureSize = OpenGlUtils.getMaxTextureSize();
-                    Point bounds = BitmapUtils.getImageSize(file1.getAbsolutePath());
-                    int previewSize = getPreviewSize();
-
-                    // Example, assuming a preview size of 1500 and a texture limit of 4096: a
-                    // 1000x800 image keeps its original size, a 2000x1500 image is fitted into a
-                    // 1500 box, and a 5000x3000 image is fitted into a 4096 box.
-                    if (bounds.x <= maxTextureSize && bounds.y <= maxTextureSize) {
-                        if (bounds.x < previewSize && bounds.y < previewSize) {
-                            requestOptions = requestOptions.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                        } else {
-                            requestOptions = requestOptions.override(previewSize, previewSize);
-                        }
-                    } else {
-                        requestOptions = requestOptions.override(maxTextureSize, maxTextureSize);
-                    }
-
-                    FutureTarget<Bitmap> futureTarget = Glide.with(ContextProvidingApplication.context())
-                            .asBitmap()
-                            .load(absolutePath)
-                            .apply(requestOptions)
-                            .submit(getPreviewSize(), getPreviewSize());
-
-                    try {
-                        // get() blocks the current thread until Glide has finished decoding.
-                        job.setBitmap((futureTarget.get()));
-                    } catch (InterruptedException | ExecutionException e) {
-                        // Interruption and decode failures are turned into IOException so they
-                        // reach the platform-renderer retry below.
-                        Log.e(LOG_TAG, "Cannot create bitmap", e);
-                        throw new IOException();
-                    }
+                    // Decode failures surface as IOException and reach the retries below.
+                    job.setBitmap(decodeWithGlide(absolutePath, bitmapCacheKey, getPreviewSize(), false));
                 }
 
                 if (status.encrypted()) {
@@ -158,25 +123,111 @@
             job.setBitmap(BitmapFactory.decodeResource(ContextProvidingApplication.context().getResources(), R.drawable.ic_pdf_encrypted, options));
         } catch (IOException | OutOfMemoryError e) {
             // The retry uses the platform renderer only on Lollipop or newer: non-native modes
-            // render at the preview size, NATIVE renders at a fixed 512. Below Lollipop nothing is
-            // retried. Retry results are not cached, and retry failures are only logged.
+            // render at the preview size, NATIVE renders at REDUCED_PREVIEW_SIZE. When no renderer
+            // bitmap comes out of this, which is always the case below Lollipop, a page image
+            // already on disk is decoded again through Glide at REDUCED_PREVIEW_SIZE. Retry results
+            // are not cached, and retry failures are only logged.
             Log.e(LOG_TAG, e.getMessage(), e);
+            Bitmap retryBitmap = null;
             try {
                 if (job.getRenderMode() != PdfRenderMode.NATIVE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Log.d(LOG_TAG, "Loading preview for PDF via PDF rendered after OOM!");
-                    Bitmap bitmap = PdfRendererHelper.convert2Jpeg(file, pageNumber, getPreviewSize());
-                    job.setBitmap(bitmap);
+                    retryBitmap = PdfRendererHelper.convert2Jpeg(file, pageNumber, getPreviewSize());
+                    job.setBitmap(retryBitmap);
                 } else if (job.getRenderMode() == PdfRenderMode.NATIVE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Log.d(LOG_TAG, "Loading preview for PDF via PDF rendered after OOM!");
-                    Bitmap bitmap = PdfRendererHelper.convert2Jpeg(file, pageNumber, 512);
-                    job.setBitmap(bitmap);
+                    retryBitmap = PdfRendererHelper.convert2Jpeg(file, pageNumber, REDUCED_PREVIEW_SIZE);
+                    job.setBitmap(retryBitmap);
                 }
             } catch (IOException | OutOfMemoryError | SecurityException e2) {
                 Log.e(LOG_TAG, e2.getMessage(), e2);
             }
+
+            // absolutePath holds whatever image was known when the failure happened; it is still
+            // null if the failure came before any image reached the disk.
+            if (retryBitmap == null) {
+                decodeReducedFromDisk(absolutePath, bitmapCacheKey);
+            }
         }
 
         return job.getBitmap() != null;
+    }
+
+    /**
+     * Decodes the page image at absolutePath through Glide, fitted into a box bounded by
+     * previewSize and the OpenGL texture limit. With reduced set the image is decoded in RGB_565
+     * whatever the year class; otherwise devices of year class 2014 or newer get ARGB_8888 and
+     * older ones keep Glide's default format. Interruption and decode failures are reported as
+     * IOException.
+     */
+    private Bitmap decodeWithGlide(String absolutePath, String bitmapCacheKey, int previewSize, boolean reduced) throws IOException {
+        // Putting the path and cache key into the signature makes Glide keep separate cached
+        // results whenever either of them differs.
+        RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate()
+                .fitCenter()
+                .signature(new ObjectKey(absolutePath + "@" + bitmapCacheKey));
+
+        if (reduced) {
+            // The reduced decode halves the bytes per pixel on top of the smaller box.
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        } else if (YearClass.get(ContextProvidingApplication.context()) >= YearClass.CLASS_2014) {
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        }
+
+        int maxTextureSize = OpenGlUtils.getMaxTextureSize();
+        Point bounds = BitmapUtils.getImageSize(new File(absolutePath).getAbsolutePath());
+
+        // Example, assuming a preview size of 1500 and a texture limit of 4096: a 1000x800 image
+        // keeps its original size, a 2000x1500 image is fitted into a 1500 box, and a 5000x3000
+        // image is fitted into a 4096 box. With the reduced size of 512, the 1000x800 image is
+        // fitted into a 512 box as well.
+        if (bounds.x <= maxTextureSize && bounds.y <= maxTextureSize) {
+            if (bounds.x < previewSize && bounds.y < previewSize) {
+                requestOptions = requestOptions.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
+            } else {
+                requestOptions = requestOptions.override(previewSize, previewSize);
+            }
+        } else {
+            requestOptions = requestOptions.override(maxTextureSize, maxTextureSize);
+        }
+
+        FutureTarget<Bitmap> futureTarget = Glide.with(ContextProvidingApplication.context())
+                .asBitmap()
+                .load(absolutePath)
+                .apply(requestOptions)
+                .submit(previewSize, previewSize);
+
+        try {
+            // get() blocks the current thread until Glide has finished decoding.
+            return futureTarget.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Interruption and decode failures are turned into IOException so they reach the
+            // retries in execute.
+            Log.e(LOG_TAG, "Cannot create bitmap", e);
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Last resort after a failed decode: if the page image is already on disk, decodes it again
+     * at REDUCED_PREVIEW_SIZE in RGB_565. The result is handed to the job only when one comes out,
+     * it is not cached, and failures are only logged.
+     */
+    private void decodeReducedFromDisk(String absolutePath, String bitmapCacheKey) {
+        if (absolutePath == null || !new File(absolutePath).exists()) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "Loading reduced preview for PDF via Glide after failure!");
+        try {
+            Bitmap bitmap = decodeWithGlide(absolutePath, bitmapCacheKey, REDUCED_PREVIEW_SIZE, true);
+            if (bitmap != null) {
+                job.setBitmap(bitmap);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
     }
 
     /**
